RoomRepository spells out the same DAO lookup on the database in nearly every method, and its one-call forwards are written in several different shapes. The rating and viewing lookups, which take the same three arguments, do not even share a layout. Removing a draft also builds the same empty draft twice, once indirectly through the save method. This noise hides the few methods that do more than forward. Make the class shorter and uniform, with each DAO lookup stated once. Callers must notice nothing: signatures, results, and the moment each DAO is requested stay as they are.

RoomRepository is a thin layer over the database, so its value lies in being quick to scan. At present it is not. `database.getKbDao()` is written out five times, `database.getDraftMessagesDao()` five times and `database.getAgentsDao()` twice. Every forward therefore starts with the same lookup before it reaches the only part that differs, which is the DAO method and its arguments.

The shapes vary as well. `getArticleRating` has a block body with a `return`, `insertRatingHistory` has an expression body with its single parameter on its own line, and `insertViewingHistory` goes back to a block body. `getArticleRating` keeps its parameters on one line, while `getRatingHistory` and `getViewingHistory` spread the same three parameters over separate lines. None of these differences carries meaning, yet a reader has to check each one to find that out.

I want one private property per DAO, and I want each to be a getter with no stored value. A plain `val` initialised from `database` would be just as short at the call site, but it would request all three DAOs while the repository is being constructed. Today the constructor only keeps the `database` reference, and each DAO is requested when a method needs it. `by lazy` would delay the request but would then hold on to the result, which adds state this class does not have. A getter such as `kbDao` runs `database.getKbDao()` on every use, which is exactly what the written-out calls do now. A short comment beside the properties should say so, because turning them into stored values looks like a harmless tidy-up.

With those in place, each forward can be an expression body. I keep the explicit return types where they already stand, so `getArticleRating` and `getRatingHistory` still declare `DRatingHistory?` and `getViewingHistory` still declares `DViewingHistory?`. `insertViewingHistory` is the one to look at twice: it has no declared type and a block body, so it returns `Unit`. Since it already does `return` on the DAO call, that call must itself be of type `Unit`, and the inferred type of the expression body is the same.

It is tempting to go further and let `getArticleRating` call `getRatingHistory`, because the KDoc says both use the same query. I leave that alone. The DAO has a separate method for each, the storage layer above calls both repository methods, and folding them together would tie the two lookups to one DAO method on the strength of a comment. The aim here is to state the forwards more briefly, not to change where they go.

`removeDraftMessage` is the one method in these places with real logic. It calls `saveDraftMessage(chatId, null)`, which builds a `DDraftMessage` with a null body and inserts it, and then it builds a second identical `DDraftMessage` to pass to `delete`. The fact that the row written is the row removed has to be worked out by following the save method. Building the empty draft once and passing it to both `insert` and `delete` shows this directly. The insert must stay even though it looks redundant: the KDoc explains that it makes the table change, so that the Flow emits null for a chat that had no draft. Both writes remain inside `database.withTransaction`, and `delete` remains the last expression, so the method's result type does not move either.

Take `removeDraftMessage(5)` as an example. Under the present lines the transaction inserts `DDraftMessage(5, null)` by way of `saveDraftMessage`, then deletes a second `DDraftMessage(5, null)`. Under the new lines it inserts and deletes one `DDraftMessage(5, null)` object. The DAO receives the same two calls with the same values in the same order, and no row for chat 5 is left afterwards.

For a plain forward, `getRatingHistory(12, 7, "en")` evaluates `database.getKbDao().getRatingHistory(12, 7, "en")` today. Afterwards it evaluates `kbDao.getRatingHistory(12, 7, "en")`, and the getter makes the same `getKbDao()` call first. A missing row still comes back as null. `saveDraftMessage(5, "Hello")` likewise still inserts `DDraftMessage(5, "Hello")`; only its layout becomes shorter.

Nothing outside the class has to follow. The constructor still takes only the database, so the dependency setup and the existing database test, which both build the repository from a database, compile as before. Parameter names and their order are also unchanged, so a call with named arguments keeps working. The new properties are private and add nothing to what callers can use.

The tests worth having concern the draft path, because that is where statements are rearranged rather than merely shortened. One should save a draft, remove it and expect `getDraftMessage` to return null. Another should collect `observeDraftMessage` for a chat without a draft, call `removeDraftMessage`, and expect a null emission, since that would catch someone dropping the insert later. For the forwards, one insert and read of a rating and of a viewing entry is enough to show that `kbDao` leads to the right DAO.

@@ -16,6 +16,13 @@
 internal class RoomRepository(
     private val database: HcSdkDatabase
 ) {
+    // Plain getters, so a DAO is requested from the database on each use and not on construction.
+    private val kbDao get() = database.getKbDao()
+
+    private val draftMessagesDao get() = database.getDraftMessagesDao()
+
+    private val agentsDao get() = database.getAgentsDao()
+
     /**
      * Room's clearAllTables blocks and refuses to run on the main thread, so it is moved to the IO
      * dispatcher.
@@ -28,63 +35,47 @@
      * Uses the same query as getRatingHistory, so both calls return the same row for the same
      * arguments.
      */
-    suspend fun getArticleRating(articleId: Int, customerId: Int, lang: String): DRatingHistory? {
-        return database.getKbDao().getArticleRating(articleId, customerId, lang)
-    }
+    suspend fun getArticleRating(articleId: Int, customerId: Int, lang: String): DRatingHistory? =
+        kbDao.getArticleRating(articleId, customerId, lang)
 
-    suspend fun getRatingHistory(
-        articleId: Int,
-        customerId: Int,
-        lang: String
-    ): DRatingHistory? {
-        return database.getKbDao().getRatingHistory(articleId, customerId, lang)
-    }
+    suspend fun getRatingHistory(articleId: Int, customerId: Int, lang: String): DRatingHistory? =
+        kbDao.getRatingHistory(articleId, customerId, lang)
 
-    suspend fun insertRatingHistory(
-        data: DRatingHistory
-    ) = database.getKbDao().insertRatingHistory(data)
+    suspend fun insertRatingHistory(data: DRatingHistory) = kbDao.insertRatingHistory(data)
 
-    suspend fun insertViewingHistory(data: DViewingHistory) {
-        return database.getKbDao().insertViewingHistory(data)
-    }
+    suspend fun insertViewingHistory(data: DViewingHistory) = kbDao.insertViewingHistory(data)
 
-    suspend fun getViewingHistory(
-        articleId: Int,
-        customerId: Int,
-        lang: String
-    ): DViewingHistory? {
-        return database.getKbDao().getViewingHistory(articleId, customerId, lang)
-    }
+    suspend fun getViewingHistory(articleId: Int, customerId: Int, lang: String): DViewingHistory? =
+        kbDao.getViewingHistory(articleId, customerId, lang)
 
-    fun observeDraftMessage(chatId: Int) = database.getDraftMessagesDao().observeByChat(chatId)
+    fun observeDraftMessage(chatId: Int) = draftMessagesDao.observeByChat(chatId)
 
-    fun observeDraftMessages() = database.getDraftMessagesDao().observeAll()
+    fun observeDraftMessages() = draftMessagesDao.observeAll()
 
     /**
      * The insert uses REPLACE, so an existing row with the same primary key is overwritten rather
      * than rejected.
      */
     suspend fun saveDraftMessage(chatId: Int, body: String?) =
-        database.getDraftMessagesDao().insert(
-            DDraftMessage(chatId, body)
-        )
+        draftMessagesDao.insert(DDraftMessage(chatId, body))
 
     /**
      * Writes an empty draft and deletes it in one transaction, so the table changes and the Flow
      * emits null even when the chat had no draft. Delete matches by primary key.
      */
     suspend fun removeDraftMessage(chatId: Int) = database.withTransaction {
-        saveDraftMessage(chatId, null)
-        database.getDraftMessagesDao().delete(DDraftMessage(chatId, null))
+        val emptyDraft = DDraftMessage(chatId, null)
+        draftMessagesDao.insert(emptyDraft)
+        draftMessagesDao.delete(emptyDraft)
     }
 
     suspend fun getDraftMessage(chatId: Int) =
-        database.getDraftMessagesDao().getDraftMessage(chatId)
+        draftMessagesDao.getDraftMessage(chatId)
 
     /**
      * Returns null when no stored agent has that id.
      */
-    suspend fun getAgent(agentId: Int) = database.getAgentsDao().getAgent(agentId)
+    suspend fun getAgent(agentId: Int) = agentsDao.getAgent(agentId)
 
-    suspend fun getAgents() = database.getAgentsDao().getAllAgents()
+    suspend fun getAgents() = agentsDao.getAllAgents()
 }
